The reviewer tests approve, refuse and switch single records, but then look almost only at the record they acted on. If one decision also altered a neighbouring application, request or permission, or left a second copy of the reviewed one behind, these tests would still pass. Please make the approval, delay, refusal, permission and cancel cases also establish that the decision reached exactly the one record under review and left all others of its kind as they were, naming the affected record on failure. Existing checks stay, and the result must not depend on test order.

The cases in question all follow one pattern: open a record, press a button, wait, then read the store for the record just handled. The approval case ends on `status("951001")` being "1", the forum refusal on `status("951002")` being "2", and the permission, delay and cancel cases on an `anyMatch` over their path. Each of these proves that the intended record received the decision. None of them proves that it was the only one to receive it.

That gap matters for a review screen more than for most. The worst mistake there is a decision landing on the wrong application as well as the right one, for instance because an id is ignored or a filter is too wide. The delay case is the one place that shows some concern for this: it checks that forum 951001 still has "2026-12-20" as its `forumTimeStr`. That covers one field of one neighbour, and nothing about the other delay requests.

A concrete input makes it plain. Suppose refusing 951002 stores `checkStatus` "2" on 951002 and on 951001 too. Under the present lines, `status("951002")` gives "2", the assertion holds and the test moves on. With the comparison I have in mind, the text of 951001 taken just before the confirm button differs from its text afterwards, provided it was not "2" already, and the test fails with a message carrying `forum/forumMeeting forumId 951001`.

The second blind spot is duplication. `anyMatch` is satisfied by one matching record, however many share the id. If approving delay request 951011 stored a new record with "1" and left the old one in place, the present check would pass. So I also want to count the records bearing the reviewed id and require 1: in that example the count is 2 and the case fails, while a proper update in place gives 1 and passes.

The simplest alternative is to name a neighbour and assert a fixed value, as the delay case does with 951001. I do not want to extend that. The cases change the same seeded forums, one approving 951001 and another refusing 951002, and the stand-in server probably keeps its records from one test to the next. A fixed expected `checkStatus` for either neighbour would then hold or fail according to which test ran first. Comparing with the state taken immediately before the decision has no such dependence, and it covers every neighbour and every field.

So there are two small helpers. `others` returns the records of a path except the reviewed one, as text keyed by id. `assertOnlyTouched` takes that earlier map, checks the count for the reviewed id, reads the path again and compares. The path, the name of the id field and the id are arguments, because forums use `forumId`, delay requests `applyId`, permissions `permissionId` and cancel requests `cancelId`.

I store `toString()` of each record rather than the `JsonObject` itself. The server may well hand out its live objects, and then a map of references would change together with the store, so before and after would always agree and the check would be worthless. Text is a copy in any case. A `TreeMap` keyed by id also means that a record moving to another position in the list does not count as a change, which is right, since order is not what these cases are about.

The comparison goes in two steps so that failures can be read. First the sets of ids must be equal, which catches a neighbour that vanishes or a new record with a fresh id. Then each text is compared under its own message with path, field and id. One `assertEquals` over both maps would be shorter, but its failure would print every record of the path twice and leave the reader to find the difference.

The moment of taking the map matters. I take it directly before the press that sends the decision: before `tv_pass` in the approval and delay cases, before `bt_sure` in the two refusals, and before the switch is clicked in the permission case. Anything earlier tests did is then already in it. The check afterwards comes only once the existing waits and status assertions are through, so a slow answer is not mistaken for a missing one, and the specific assertion still fails first when the decision itself goes wrong.

The delay approval needs two comparisons, because it is meant to write in two places: request 951011 gets its status and forum 951003 takes the new times. I take one map for `forum/forumDelayApply` and one for `forum/forumMeeting`, each leaving out the record that should change. The existing time and name assertions stay. For the refused cancel request I compare only `forum/forumCancel`; whether a refusal legitimately writes anything to the forum itself is a rule these lines do not settle, so I do not assert it.

An edge case is a record without the id field. `r.get(idField)` would then be null and the helper would stop with an exception, which is how the existing `anyMatch` checks read their ids as well, so I keep to the same assumption. Another is a neighbour that already holds the value a stray write would give it: its text does not change and no comparison can notice that. Since all neighbours are compared, this only hides the fault if every wrongly written record was already in that state.

No production behaviour changes, and nothing needs an import, as the collections are written with their full names like others here. What these cases should pin down after this is threefold for each decision: the reviewed record has the expected status, it exists once, and every other record on its path reads exactly as it did the moment before the button was pressed.

@@ -82,6 +82,35 @@
             }
         }
         throw new AssertionError("no forum " + forumId);
+    }
+
+    /**
+     * The records of a path other than the one under review, as text by their id. The text is a
+     * copy, so a later change in the store does not reach it.
+     */
+    private static java.util.Map<String, String> others(String path, String idField, String id) {
+        java.util.Map<String, String> kept = new java.util.TreeMap<>();
+        for (JsonObject r : Server.start().records(path)) {
+            String key = r.get(idField).getAsString();
+            if (!id.equals(key)) {
+                kept.put(key, r.toString());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks that a decision reached the record under review alone: the path holds that id once,
+     * and every other record reads as it did in before, which others took ahead of the decision.
+     */
+    private static void assertOnlyTouched(java.util.Map<String, String> before, String path, String idField, String id) {
+        long found = Server.start().records(path).stream()
+                .filter(r -> id.equals(r.get(idField).getAsString())).count();
+        assertEquals("records of " + path + " with " + idField + " " + id, 1, found);
+        java.util.Map<String, String> after = others(path, idField, id);
+        // The ids come first, so that a lost or an added record is told apart from a changed one.
+        assertEquals("ids in " + path + " besides " + id, before.keySet(), after.keySet());
+        before.forEach((key, text) -> assertEquals(path + " " + idField + " " + key, text, after.get(key)));
     }
 
     /** The reviewer loads further pages and scrolls to the forum: forums that other parts' tests submitted come first. */
@@ -134,10 +163,14 @@
         assertTrue(shows(detail, "数字经济"));
         // Each row reads its label first, then the value.
         assertEquals("论坛主题|数字经济|", Jobs.texts(Jobs.row(detail, "数字经济")));
+        // Taken right before the decision, so that what other tests stored is already in it.
+        java.util.Map<String, String> forums = others("forum/forumMeeting", "forumId", "951001");
         // Passing closes the detail, and the forum's checkStatus must then be stored as "1".
         detail.findViewById(R.id.tv_pass).performClick();
         assertTrue(Server.waitFor(detail::isFinishing));
         assertEquals("1", status("951001"));
+        // The applications beside it still wait for, or keep, their own decision.
+        assertOnlyTouched(forums, "forum/forumMeeting", "forumId", "951001");
     }
 
     @Test
@@ -155,6 +188,9 @@
         Activity detail = Jobs.next(home);
         assertTrue(shows(detail, "场地检修"));
         assertEquals("延期原因|场地检修|", Jobs.texts(Jobs.row(detail, "场地检修")));
+        // The approval writes to two paths: the request and the forum that it delays.
+        java.util.Map<String, String> requests = others("forum/forumDelayApply", "applyId", "951011");
+        java.util.Map<String, String> forums = others("forum/forumMeeting", "forumId", "951003");
         detail.findViewById(R.id.tv_pass).performClick();
         assertTrue(Server.waitFor(detail::isFinishing));
         // Delay request 951011 must be stored with checkStatus "1".
@@ -165,6 +201,9 @@
         // The forum keeps its name when its times change.
         assertEquals("延期论坛丙", forum("951003").get("forumName").getAsString());
         assertEquals("2026-12-20", forum("951001").get("forumTimeStr").getAsString());
+        // No other request is decided along with this one, and no other forum changes in any field.
+        assertOnlyTouched(requests, "forum/forumDelayApply", "applyId", "951011");
+        assertOnlyTouched(forums, "forum/forumMeeting", "forumId", "951003");
     }
 
     @Test
@@ -238,10 +277,14 @@
         f.setAccessible(true);
         AuditPopup popup = (AuditPopup) f.get(detail);
         ((EditText) popup.findViewById(R.id.et_refuse_reason)).setText("场地未定");
+        // Nothing is sent before bt_sure, so the other forums are copied here.
+        java.util.Map<String, String> forums = others("forum/forumMeeting", "forumId", "951002");
         popup.findViewById(R.id.bt_sure).performClick();
         assertTrue(Server.waitFor(detail::isFinishing));
         // Forum 951002 must now be stored with checkStatus "2".
         assertEquals("2", status("951002"));
+        // The refusal must not reach any other forum.
+        assertOnlyTouched(forums, "forum/forumMeeting", "forumId", "951002");
         // A fresh home screen offers the refusal log, which must hold both the seeded reason 资料不全
         // and the new one.
         YltAuditHomeActivity again = open(YltAuditHomeActivity.class, null);
@@ -271,10 +314,13 @@
         // Copied to a final local for the lambda, since pv is reassigned in the loop above.
         View row = pv;
         assertTrue(Server.waitFor(() -> Jobs.shown(row, R.id.sb_change) != null));
+        java.util.Map<String, String> permissions = others("forum/forumPermission", "permissionId", "951032");
         ((CompoundButton) Jobs.shown(pv, R.id.sb_change)).performClick();
         // The switch must store permission 951032 with permissionStatus "0".
         assertTrue(Server.waitFor(() -> Server.start().records("forum/forumPermission").stream().anyMatch(r ->
                 "951032".equals(r.get("permissionId").getAsString()) && "0".equals(r.get("permissionStatus").getAsString()))));
+        // The other member's permission stays as it was.
+        assertOnlyTouched(permissions, "forum/forumPermission", "permissionId", "951032");
     }
 
     @Test
@@ -295,12 +341,16 @@
         f.setAccessible(true);
         AuditPopup popup = (AuditPopup) f.get(detail);
         ((EditText) popup.findViewById(R.id.et_refuse_reason)).setText("人数已满");
+        // As with the forum refusal, bt_sure is what sends the decision.
+        java.util.Map<String, String> requests = others("forum/forumCancel", "cancelId", "951041");
         popup.findViewById(R.id.bt_sure).performClick();
         assertTrue(Server.waitFor(detail::isFinishing));
         // Cancel request 951041 must be stored with auditing "2" and the typed reason as its
         // checkContent.
         assertTrue(Server.start().records("forum/forumCancel").stream().anyMatch(r -> "951041".equals(r.get("cancelId").getAsString())
                 && "2".equals(r.get("auditing").getAsString()) && "人数已满".equals(r.get("checkContent").getAsString())));
+        // The other cancel requests take neither the refusal nor its reason.
+        assertOnlyTouched(requests, "forum/forumCancel", "cancelId", "951041");
         // The request names its reviewer: the caller.
         YltAuditHomeActivity again = open(YltAuditHomeActivity.class, null);
         ((androidx.viewpager2.widget.ViewPager2) again.findViewById(R.id.vp2_ylt_home)).setCurrentItem(2, false);
